Every price, quantity and volume on a stock record is kept only as the raw text from the feed. Any screen that wants to show how far a stock has moved since the open, the bid/offer spread or the day's high-low range must parse those strings itself and decide what to do with blank or malformed values. That is easy to get subtly wrong in each place. The record should offer numeric readings of its market figures and those common derived values directly. Missing or unparsable input should come back as "no value", never as an exception. The stored text and existing accessors must stay exactly as they are.

The class is a plain holder of seventeen public String fields. The three constructors and all the getters and setters only move strings in and out. The header comment says this openly: prices and quantities included, everything stays as unparsed text. The records are filled one setter at a time from parsed feed elements. The market fields are later copied across between records, also one setter at a time. Nothing in the program that I know of turns these strings into numbers, so any arithmetic on a quote has to happen wherever the quote is used.

That is the gap I want to close. A stock record that cannot say what its own price change or spread is leaves every consumer to repeat the same parse, null check and subtraction. Each copy is a chance to get a detail wrong: using floating point for money, crashing on an empty string, or dividing by a zero open price. The knowledge of how these fields relate belongs in the record itself.

I will not change the field types. The fields are public, callers assign and read them as strings, and the records are populated straight from feed text. Turning OpenPrice into a number would break every setter call and throw away the original text. Instead I am adding read-only numeric views that parse the stored string on each call. Nothing is cached, so a later setter call or a direct field assignment is always reflected, and the record keeps no second copy of the data that could drift from the first.

For prices I use BigDecimal rather than double. Quotes such as "12.45" are exact decimals, and subtracting them in binary floating point can yield results like 0.04999999. That would then have to be rounded again by every screen. BigDecimal keeps the scale of the input, so "104.50" minus "100.00" is 4.50, not 4.5 or 4.499999. For the whole-count fields BidQty, OfferQty and Volume I return a Long. I first parse the text as a BigDecimal and then call longValueExact. That way "15000" and "15000.000" both give 15000, while "12.5" gives null rather than being quietly cut down to 12. A quantity with a real fractional part, or one too large for a long, is not something I want to report as a neat whole number.

A shared helper does the parsing. It returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal refuses. The text is only trimmed. I do not strip commas or other separators. The feed fields look like OData properties, which are probably emitted with a dot decimal separator and no grouping. Guessing at grouping would silently turn a comma-decimal "12,50" into 1250, and returning null for text I do not understand is the safer failure. BigDecimal does accept a leading sign and exponent notation, and I am fine with both.

Returning null rather than throwing is the point of the feature. A record built by the no-argument constructor, or through the Key1-only constructor, has every price null. The no-argument one is what the feed code uses before its setters run. Asking such a record for its spread must not blow up a list adapter. Callers already live with null strings in these fields, so a null number is the same contract in another type.

The derived values are the price change, the percentage change, the spread and the day range. The price change is CurrentClosePrice minus OpenPrice. The spread is OfferPrice minus BidPrice. The day range is HighPrice minus LowPrice. All three go through one small difference helper that yields null as soon as either side is missing or unparsable. The percentage change multiplies the change by one hundred and divides by the open price to two decimal places with HALF_UP rounding. It gives null when the open price is missing, unparsable or zero. Dividing a BigDecimal by zero throws, and a zero open on an untraded scrip is a realistic value, not a corrupt one.

As examples, take OpenPrice "100.00" and CurrentClosePrice "104.50". Today the record can only return those two strings. With the new methods the price change is 4.50. The percentage multiplies 4.50 by 100 to get 450.00 and divides by 100.00 at scale 2, giving 4.50. For BidPrice "12.40" and OfferPrice "12.45" the spread is 0.05. If OpenPrice is "0", the price change is still computed from the close, but the percentage is null. If Volume is "" or "abc", the volume reading is null, whereas today the caller receives those strings and must cope with them alone.

I also considered a single method that fills a ready-made summary object or string for display. That would bake formatting choices into the data class and duplicate what the screens already decide. Plain numbers leave formatting to the caller, and the four derived values cover what the fields of a quote naturally support.

I am placing each numeric reader next to the string getter of the same field, named after that getter with a Value suffix: getBidPriceValue, getVolumeValue and so on. Anyone reading the accessors sees both forms together. The derived values and the private static helpers go just before toString, since they span several fields. The existing getters, setters, constructors and toString are untouched. toString still returns Category, and every line that builds or copies these records keeps compiling and behaving exactly as now.

The new getter names follow bean conventions. If something probably serializes these records through bean introspection rather than fields, it would now see extra read-only properties. I think that is unlikely given how the records are filled by hand, but I still have to check it. No stored field or wire format changes.

The header comment has to change. It currently says the accessors only read or assign fields and that everything stays unparsed text. Both statements would be misleading once numeric views exist. I am rewording it: the text is still what is stored, the numeric views parse on every call and yield null when a value is missing or not a number, and the derived values follow from them. The comment in the full constructor about the ScripCode setter stays accurate, so it stays as is.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Both are standard library and long available, so this adds no dependency even on an older runtime.

A test should pin down the following. Whole and trailing-zero quantities parse to the same Long, and fractional or garbage quantities give null. Blank, whitespace-only and null prices give null. The price change keeps the input scale, as with 4.50 above. The percentage rounds half up to two places and is null for a zero open. The spread and day range are null when either side is missing. Finally, calling a setter after reading a value changes the next reading, which shows the views are not cached.

@@ -1,10 +1,16 @@
 /*
  * Holds one stock record as seventeen public String fields: the item holder's sixteen plus an
  * extra Script1. It can be built empty, with only Key1 set, or with every field passed by
- * position, and the accessors only read or assign fields. All values, prices and quantities
- * included, stay as unparsed text. toString reports the category rather than the scrip code.
+ * position, and the plain getters and setters only read or assign fields. All values, prices
+ * and quantities included, are stored as unparsed text. Numeric views of the prices, quantities
+ * and volume parse that text on every call and give null when it is missing or not a number;
+ * the price change, percentage change, spread and day range are derived from those views.
+ * toString reports the category rather than the scrip code.
  */
 package com.torvirel.meconnect.pojo.stocks;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockDataPojo{
 	public String Mandt;
@@ -80,6 +86,20 @@
 		return BidQty;
 	}
 
+	/**
+	 * BidPrice as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getBidPriceValue() {
+		return parseDecimal(BidPrice);
+	}
+
+	/**
+	 * BidQty as a whole number, or null when it is missing, not a number or has a fraction.
+	 */
+	public Long getBidQtyValue() {
+		return parseWholeNumber(BidQty);
+	}
+
 	public String getCategory() {
 		return Category;
 	}
@@ -96,6 +116,20 @@
 		return HighPrice;
 	}
 
+	/**
+	 * CurrentClosePrice as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getCurrentClosePriceValue() {
+		return parseDecimal(CurrentClosePrice);
+	}
+
+	/**
+	 * HighPrice as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getHighPriceValue() {
+		return parseDecimal(HighPrice);
+	}
+
 	public String getKey1() {
 		return Key1;
 	}
@@ -104,6 +138,13 @@
 		return LowPrice;
 	}
 
+	/**
+	 * LowPrice as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getLowPriceValue() {
+		return parseDecimal(LowPrice);
+	}
+
 	public String getMandt() {
 		return Mandt;
 	}
@@ -120,6 +161,27 @@
 		return OpenPrice;
 	}
 
+	/**
+	 * OfferPrice as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOfferPriceValue() {
+		return parseDecimal(OfferPrice);
+	}
+
+	/**
+	 * OfferQty as a whole number, or null when it is missing, not a number or has a fraction.
+	 */
+	public Long getOfferQtyValue() {
+		return parseWholeNumber(OfferQty);
+	}
+
+	/**
+	 * OpenPrice as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOpenPriceValue() {
+		return parseDecimal(OpenPrice);
+	}
+
 	public String getScripCode() {
 		return ScripCode;
 	}
@@ -140,6 +202,13 @@
 		return Volume;
 	}
 
+	/**
+	 * Volume as a whole number, or null when it is missing, not a number or has a fraction.
+	 */
+	public Long getVolumeValue() {
+		return parseWholeNumber(Volume);
+	}
+
 	public void setBidPrice(String bidPrice) {
 		BidPrice = bidPrice;
 	}
@@ -206,6 +275,76 @@
 
 	public void setVolume(String volume) {
 		Volume = volume;
+	}
+
+	/**
+	 * CurrentClosePrice minus OpenPrice, or null when either is missing or not a number.
+	 */
+	public BigDecimal getPriceChange() {
+		return difference(CurrentClosePrice, OpenPrice);
+	}
+
+	/**
+	 * The price change as a percentage of OpenPrice, rounded half up to two decimal places.
+	 * Null when either price is missing or not a number, or when OpenPrice is zero.
+	 */
+	public BigDecimal getPriceChangePercent() {
+		BigDecimal open = getOpenPriceValue();
+		BigDecimal change = getPriceChange();
+		if (open == null || change == null || open.signum() == 0) {
+			return null;
+		}
+		return change.multiply(BigDecimal.valueOf(100)).divide(open, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * OfferPrice minus BidPrice, or null when either is missing or not a number.
+	 */
+	public BigDecimal getSpread() {
+		return difference(OfferPrice, BidPrice);
+	}
+
+	/**
+	 * HighPrice minus LowPrice, or null when either is missing or not a number.
+	 */
+	public BigDecimal getDayRange() {
+		return difference(HighPrice, LowPrice);
+	}
+
+	private static BigDecimal difference(String minuend, String subtrahend) {
+		BigDecimal left = parseDecimal(minuend);
+		BigDecimal right = parseDecimal(subtrahend);
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
